When a video is open on the share screen and the user leaves the app or turns the device, coming back starts the video again from the beginning and always plays it. That happens even if the user had paused it with the play icon or had watched it to the end. Returning to the screen should continue from the point where the video was left. A video the user paused, or one that finished or failed, should stay paused with the play icon showing until the user taps it. Showing an image should behave exactly as it does now.

The screen plays an mp4 through a VideoView. Playback is managed in two places. onPause pauses the view whenever a path was received. onResume starts it again whenever it is not playing. The comment above onResume admits that this restart happens "including after the video had finished or the user had paused it". The screen keeps no record of where the video was, or of whether the user wanted it stopped.

Two things go wrong. First, the video view releases its media player once its surface goes away while the screen is hidden. On return it opens the file again, so the position is lost and playback starts over. Second, nothing separates a video that is stopped because the user chose so from one stopped only by onPause. onResume starts both. The OnPreparedListener in PlayVideo also calls videoview.start() unconditionally. Because the view prepares again after the surface comes back, even a smarter onResume would be overruled the moment preparation finishes.

The fix needs three pieces of state on the activity. resume_position holds the playback position in milliseconds. user_paused is true when the user paused with the play icon, and also after completion or an error, because in all of these the video should not start by itself. video_completed marks that the end was reached, so the next resume starts at zero rather than seeking to the very end. Seeking to the end would make a later tap on play finish immediately.

I considered keeping only the position and deducing "paused" from videoview.isPlaying() in onPause. That cannot work, because onPause itself is the thing that pauses, and after the player is released isPlaying is false anyway. The intent has to be recorded where the user expresses it. That place is the img_play click handler: set user_paused on pause, and clear both flags on start. The completion and error listeners set user_paused too, and completion also sets video_completed. On error the position is meaningless. The view is in its error state, so getCurrentPosition returns 0 and nothing is sought on return, which is what I want.

onPause now records the position before pausing. It stores 0 when the video had completed, otherwise videoview.getCurrentPosition(). onResume seeks to resume_position when it is positive. VideoView keeps a seek request made before preparation and applies it once prepared, so calling seekTo this early is safe. If user_paused is set, onResume calls videoview.pause() and shows the play icon with the play3 drawable. The pause() call matters. PlayVideo calls start() during onCreate, which leaves the view wanting to play as soon as it is prepared. pause() resets that target, and the icon tells the user why nothing moves. Otherwise onResume starts playback as before. The prepared listener gets the same guard, so it only calls start() when user_paused is false.

A rotation or process recreation runs onCreate again, so the state also goes into onSaveInstanceState and is read back in onCreate before the intent extras are handled. PlayVideo and the following onResume then see the restored values. The order of onSaveInstanceState relative to onPause and onStop differs between platform versions. So onSaveInstanceState reads the current position itself, and only when it is positive and the video has not completed. If the player has already been released it reads 0, and the value saved by onPause is kept.

Image mode must stay as it is. There path is non-null but the video view never had a source. getCurrentPosition is 0, so nothing is sought, and user_paused is never set there. onResume still reaches the old start branch, exactly as today. The first arrival on the screen is unchanged as well: resume_position is 0 and user_paused is false, so onResume starts playback just as before.

Take a 60-second video that has reached 25 s when the user presses home and then returns. Today onPause pauses, the player is released, and on return onResume calls start, so playback begins again at 0 s. With the new lines onPause stores 25000, onResume seeks to 25000 and starts, and the video continues at 25 s. In a second case the user taps the icon to pause at 10 s and switches apps. Today the return restarts playback from 0. Now resume_position is 10000 and user_paused is true. onResume seeks to 10 s, keeps the view paused and shows the play icon, and the prepared listener declines to start.

The comments that these changes make false need mending. One is the explanation above onResume. The other is the note in PlayVideo saying the prepared listener always starts playback again. The onPause comment gains a sentence on why the position is kept. The click handler comment should mention that it records the user's choice. The back handlers and onBackPressed still call videoview.pause() before leaving. onPause runs afterwards and stores a position that simply goes unused once the activity finishes.

A test should pin down several cases. The first is a background and foreground cycle mid-video resuming at roughly the same position and playing. The second is the same cycle after a manual pause staying paused at that position with the play icon visible. The third is a video watched to the end coming back paused at the start, and playing from 0 when tapped. The fourth is a rotation preserving both position and paused state. The last is an image path behaving as it does now.

@@ -55,6 +55,18 @@
      * onResume and the back handlers check before using the video view.
      */
     String path;
+    /**
+     * Playback position in milliseconds saved when the screen leaves the foreground, and restored
+     * on return so the video continues where it was instead of starting over.
+     */
+    int resume_position = 0;
+    /**
+     * True when the user paused the video with the play icon, or when playback ended or failed;
+     * onResume and the prepared listener then leave the video paused instead of starting it.
+     */
+    boolean user_paused = false;
+    /** True once the video has played to its end, so the next resume starts from the beginning. */
+    boolean video_completed = false;
 
 
     @Override
@@ -103,6 +115,12 @@
         img_lp.height = (screenheight*105/1920);
 
         img_play.setLayoutParams(img_lp);
+
+        if (savedInstanceState != null){
+            resume_position = savedInstanceState.getInt("resume_position", 0);
+            user_paused = savedInstanceState.getBoolean("user_paused", false);
+            video_completed = savedInstanceState.getBoolean("video_completed", false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -155,11 +173,15 @@
             public void onClick(View view) {
 
                 // Toggles playback and switches the icon to the opposite action, then hides the
-                // overlay after 1 second.
+                // overlay after 1 second. The choice is remembered so a return to the screen
+                // keeps the video paused or playing as the user left it.
                 if (videoview.isPlaying()){
                     img_play.setImageResource(R.drawable.play3);
                     videoview.pause();
+                    user_paused = true;
                 }else {
+                    user_paused = false;
+                    video_completed = false;
                     videoview.start();
                     img_play.setImageResource(R.drawable.pause3);
                 }
@@ -290,8 +312,10 @@
     protected void onPause() {
         super.onPause();
         // Pauses only when a path was received, so playback does not continue behind another
-        // screen.
+        // screen. The position is kept because the video view releases its player while the
+        // screen is hidden and would otherwise start over from the beginning.
         if (path != null) {
+            resume_position = video_completed ? 0 : videoview.getCurrentPosition();
             videoview.pause();
         }
     }
@@ -299,13 +323,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback on every return to the foreground, including after the video had
-        // finished or the user had paused it.
+        // Continues from the saved position. Playback restarts only if the user had not paused
+        // it and it had not finished or failed; otherwise the play icon stays visible.
         if (path != null && videoview != null){
-            if (!videoview.isPlaying()){
+            if (resume_position > 0){
+                videoview.seekTo(resume_position);
+            }
+            if (user_paused){
+                videoview.pause();
+                img_play.setVisibility(View.VISIBLE);
+                img_play.setImageResource(R.drawable.play3);
+            }else if (!videoview.isPlaying()){
                 videoview.start();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps position and paused state across a rotation or a recreated process. The position
+        // is read again here only if the player still reports one.
+        if (path != null && !video_completed && videoview.getCurrentPosition() > 0) {
+            resume_position = videoview.getCurrentPosition();
+        }
+        outState.putInt("resume_position", resume_position);
+        outState.putBoolean("user_paused", user_paused);
+        outState.putBoolean("video_completed", video_completed);
     }
 
     @Override
@@ -332,13 +376,18 @@
         videoview.setVideoPath(vPath);
         videoview.requestFocus();
         // VideoView remembers a start request made before the player is prepared, and the prepared
-        // listener below calls start again once preparation ends.
+        // listener below calls start again once preparation ends, unless the user paused the
+        // video or it had already ended or failed.
         videoview.start();
 
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoview.start();
+                // The video view prepares again each time the screen returns, so a video the user
+                // paused or that already ended is left paused.
+                if (!user_paused) {
+                    videoview.start();
+                }
                 // Looping is turned off so the completion listener fires at the end instead of the
                 // video replaying.
                 mediaPlayer.setLooping(false);
@@ -348,7 +397,10 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of playback the play icon stays visible so the user can restart.
+                // At the end of playback the play icon stays visible so the user can restart, and
+                // a later return to the screen keeps the video paused at its beginning.
+                user_paused = true;
+                video_completed = true;
                 videoview.pause();
                 img_play.setVisibility(View.VISIBLE);
                 img_play.setImageResource(R.drawable.play3);
@@ -359,6 +411,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 mediaPlayer.stop();
+                // A failed video is not started again automatically when the screen returns.
+                user_paused = true;
                 if (videoview.isPlaying()) {
                     videoview.pause();
                 }
